Forwarding rows hand out the interface index, interface speed, base port and IP address only as text. Anything that orders rows by these values gets text order: index 10 lands before 2, and 10.0.0.10 before 10.0.0.9. A switch port list is hard to read that way.

Let callers obtain these four values as numbers suited to ordering, with one documented value, lower than any real one, for text that is absent or holds no usable number. A port without an interface should keep counting as speed 0. The existing text getters must return exactly what they return today.

The row is a flat view over a bridge port and a host, and every value that comes out of it, apart from the port, interface and host objects themselves, is a string. For a description or a name that is the right type. For the interface index, the speed, the base port and the IP address it is only a rendering of a number, and the number itself is never available. Whoever wants to order rows has to compare text or parse the text on their own.

Text comparison goes wrong in a very ordinary case. Take two rows whose getIfIndex gives "2" and "10". Compared as strings, "10" comes first, because '1' is below '2'. Base ports have the same flaw, and any switch with ten or more ports runs into it. With the new lines getIfIndexNumber gives 2 and 10, and the order is the one printed on the front of the device.

Addresses are the second example worth tracing. Today getIP gives "10.0.0.9" and "10.0.0.10", and the text order puts the second before the first, because the last part is compared as '1' against '9'. The new getIPNumber folds the four parts together in base 256, which gives 167772169 and 167772170. The two neighbours are adjacent and in the right order.

I keep the string getters as they are and put numeric ones beside them. Changing a return type is not an option: one caller compares getBasePort with another string through equals, another stores getIfIndex in a String, and a row model picks up getIfSpeed as a plain object. All of them have to compile and receive the same values as before, so the numbers need methods of their own.

Another way would be a Comparator for the whole row. I decide against it because it fixes one order, or needs a selector for which column to use, and a table usually wants to sort by whichever column the user picks. Single numeric values leave that choice to the view, and they also serve a threshold test such as all ports above a certain speed.

The type is long throughout, not int. An interface speed in bits per second can reach 4294967295 in a 32-bit unsigned counter, and an address folded from four parts has the same upper limit, for 255.255.255.255. Neither fits a signed int without turning negative, and a negative value would spoil precisely the ordering this is meant to give. The index and the port would fit an int, but one type for all four is easier to use.

Missing values need a decision. I use one constant, NO_NUMBER, with the value -1. Index, speed, port and folded address are never negative when they are valid, so -1 cannot be mistaken for real data and it sorts ahead of all of it. The alternative is a Long that may be null, but then every comparison has to deal with null first, and the gain would be nothing. A thrown exception would be worse still, since one odd row would stop the sorting of a whole table.

Each numeric getter goes through the matching string getter and does not repeat the lookup on the source or the target. That way the fallbacks carry over by themselves. With no interface attached, getIfIndex returns null and the number becomes NO_NUMBER. In the same situation getIfSpeed returns "0", so the numeric speed is 0. I leave that as it is: the two forms of one value should not contradict each other. With no target set, getIP returns null and the address number is NO_NUMBER.

The shared helper toNumber takes null, trims the text and parses it as a long. Empty text, words and values too large for a long all end in NumberFormatException, which it turns into NO_NUMBER. A parsed negative such as "-5" also becomes NO_NUMBER, so callers can rely on a single marker and need not think about other negative values. Swallowing the exception is deliberate here, because text without a number is an expected answer and not a fault.

The address helper is stricter about shape. It splits with a limit of -1 so that trailing empty parts are kept; without that limit "10.0.0.1." would lose its empty fifth part and pass as valid. Anything other than four parts gives NO_NUMBER, and so does any part that is not a number from 0 to 255. "10.0.0.256" is therefore rejected and does not quietly collide with 10.0.1.0. An IPv6 address has no place in this scheme and gives NO_NUMBER as well.

One assumption concerns the speed. The string probably is the bare figure from the agent, given that the fallback is "0", but I still have to check that the interface object does not append a unit. If it did, the numeric speed would be NO_NUMBER for such rows, which is harmless yet useless. I prefer that over guessing at suffixes, because a wrong guess about the unit would give a plausible but false order.

The comment at the top needs to follow. It speaks of flat strings and says that the host getters return null while no target is set. That would no longer hold for the address as a number, since a long cannot be null. I narrow the sentence to the getters that give text and add what the numeric ones return. Each new getter also states its own fallback, because the speed differs from the others when there is no interface.

Serialization deserves a look, as the class is Serializable and I see no declared serialVersionUID at the head of its body. No instance field is added, so the state written for a row is unchanged, but the default identifier is computed from the public members too and will come out different. Rows serialized by an earlier build would then be refused on reading. Whether anything stores rows for longer than one run still has to be checked; if so, the earlier identifier would have to be declared explicitly.

A test should pin the order and not just single values: indexes "2" and "10", speeds "54000000" and "1000000000", and the addresses 10.0.0.9 and 10.0.0.10 all have to compare the right way round. Beside that it should cover a row without an interface, where the index gives NO_NUMBER and the speed gives 0, and a row without a target. For addresses, the limits 0.0.0.0 and 255.255.255.255 should give 0 and 4294967295, while "10.0.0.256", "10.0.0" and "10.0.0.1." give NO_NUMBER. Finally, the string getters should be asserted next to the numeric ones, to show that both views of a value agree.

@@ -2,8 +2,10 @@
  * Serializable row that joins a bridge port (source) with a host seen on it (target) and exposes
  * their fields as flat strings. Every interface getter goes through source.getNetworkInterface(),
  * so setSource must be called before any of them. When no interface is attached, these getters
- * fall back to empty strings, to null for ifIndex and to "0" for speed. The host getters return
- * null while no target is set.
+ * fall back to empty strings, to null for ifIndex and to "0" for speed. The host getters that give
+ * text return null while no target is set.
+ * Interface index, speed, base port and IP are also available as long values, so that rows can be
+ * put in numeric order. Those getters return NO_NUMBER when the text holds no usable number.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -11,6 +13,12 @@
 
 public class ForwardingEntry implements Serializable
 {
+	/**
+	 * Returned by the numeric getters when there is no usable number. It is lower than every
+	 * valid value, so such rows come first in ascending order.
+	 */
+	public static final long NO_NUMBER = -1;
+	
 	private BridgeInterfaceInfo source;
 	private HostInfo target;
 	
@@ -59,6 +67,15 @@
 		return ii.getIfIndex();
 	}
 	
+	/**
+	 * The interface index as a number, for ordering. NO_NUMBER when no interface is attached or
+	 * the index is not numeric.
+	 */
+	public long getIfIndexNumber()
+	{
+		return toNumber(getIfIndex());
+	}
+	
 	public String getIfDescr()
 	{
 		InterfaceInfo ii = source.getNetworkInterface();
@@ -77,6 +94,15 @@
 			return "0";
 		}
 		return ii.getIfSpeed();
+	}
+	
+	/**
+	 * The interface speed as a number, for ordering. Like the text form it is 0 when no interface
+	 * is attached; NO_NUMBER when the speed is not numeric.
+	 */
+	public long getIfSpeedNumber()
+	{
+		return toNumber(getIfSpeed());
 	}
 	
 	public String getIfType()
@@ -123,6 +149,14 @@
 		return source.getDot1dBasePort();
 	}
 	
+	/**
+	 * The base port as a number, for ordering. NO_NUMBER when the port is missing or not numeric.
+	 */
+	public long getBasePortNumber()
+	{
+		return toNumber(getBasePort());
+	}
+	
 	public String getPhysAddress()
 	{
 		if(target==null)
@@ -141,6 +175,15 @@
 		return target.getIpNetToMediaNetAddress();
 	}
 	
+	/**
+	 * The IPv4 address as an unsigned 32 bit number, for ordering. NO_NUMBER when no target is
+	 * set or the text is not a dotted address of four parts.
+	 */
+	public long getIPNumber()
+	{
+		return toAddressNumber(getIP());
+	}
+	
 	public String getHostName()
 	{
 		if(target==null)
@@ -149,4 +192,46 @@
 		}
 		return target.getHostName();
 	}
+	
+	private static long toNumber(String s)
+	{
+		if(s==null)
+		{
+			return NO_NUMBER;
+		}
+		try
+		{
+			long n = Long.parseLong(s.trim());
+			return n<0 ? NO_NUMBER : n;
+		}
+		catch(NumberFormatException e)
+		{
+			return NO_NUMBER;
+		}
+	}
+	
+	private static long toAddressNumber(String s)
+	{
+		if(s==null)
+		{
+			return NO_NUMBER;
+		}
+		// the limit of -1 keeps trailing empty parts, so "10.0.0.1." is rejected
+		String[] parts = s.trim().split("\\.", -1);
+		if(parts.length!=4)
+		{
+			return NO_NUMBER;
+		}
+		long result = 0;
+		for(int i=0; i<parts.length; i++)
+		{
+			long part = toNumber(parts[i]);
+			if(part<0 || part>255)
+			{
+				return NO_NUMBER;
+			}
+			result = result*256+part;
+		}
+		return result;
+	}
 }
